The reward dialog's setup code is much harder to follow than what it does. Checking the layout's required children is an eight-level nested pyramid that reuses one id variable so the error names the right view. Setting up the window fetches the dialog and window twice. Reading the arguments calls getArguments twice, and the binding is null-checked three times in a row. Please flatten this into straight-line code that is easy to review and extend. Keep every observable behaviour the same: error messages, the order of checks, the texts shown and the rewards granted.

onCreateView inflates the reward layout and then checks eight children in a fixed order: five ImageViews and then three text views. It does this with one `if` per child, so the three text views end up nested eight levels deep. A single `viewId` local is reassigned before every lookup. The whole pyramid falls through to one `throw` at the bottom, which builds "Missing required view with ID: " from `viewId`'s resource name. The comment above it is there largely to explain that this trick makes the message name the first missing child. The logic itself is trivial: look up each child, fail on the first one that is absent, keep three of them.

The nesting is the cause of the awkwardness. Because there is a single shared exit, the code cannot fail at the point of the lookup. Adding a ninth child, or removing one, means re-indenting the whole tower and making sure `viewId` is set before the right call. I want each required child to take one line. The lookup and the failure belong together, so a small private static helper that takes the root view and an id and throws the identical message when the child is missing removes the shared variable and the nesting completely.

The casts need care. The old code casts each result: `(ImageView)` for the five image views, `(FredokaOneRegularTextView)` and `(RobotoMediumTextView)` for the text views. `findChildViewById` is generic, but in a cast context the type argument is inferred as plain `View`, so each cast is a real runtime check. A wrongly typed child would throw a ClassCastException even for the image views, whose values are thrown away. If the helper returned an inferred `T` and the image-view calls discarded the result, that check would silently disappear for those five. I therefore have the helper take the expected class and return `type.cast(child)`. Every call still checks the type, and the three kept views come back already typed, with no cast at the call site. Inside the helper the lookup is assigned to a `View`, so no type check happens before the null test, and a missing child still ends in the NullPointerException, just as before.

Calls run sequentially in the same order as the old nesting, so the first missing child is still the one reported. Take a layout that has all five image views and `tv_ad_count` but lacks `tv_hint_count`. Today the pyramid stops at the second text-view check with `viewId` equal to `R.id.tv_hint_count`, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the `tv_hint_count` call throws exactly that string from inside the helper. When every child is present, both versions build `TaskHandler3` with `adCountView`, `hintCountView`, `rewardTipView` and 10, in that order. I keep the comment about that order, because onViewCreated depends on it, and I replace the `viewId` comment with one that describes the fixed lookup order.

onViewCreated has three smaller duplications. The window block calls `getDialog()` twice and `getWindow()` twice. It sets the transparent background through `window2`, then sets width and height through `window`, fetching `getAttributes()` twice for the two assignments. A dialog's window does not change between two consecutive calls on the UI thread, and `getAttributes()` returns the window's own params object. So one `Window` local guarded by a single null check, with one attributes lookup that sets both dimensions to -1, does the same work. The MATCH_PARENT comment stays next to those assignments. The file already imports `android.view.Window`, so I can drop the fully qualified names.

The argument reads call `getArguments()` twice into `arguments` and `arguments2`. Reading both counts from one `arguments` local, with the same null fallback to 0, keeps the documented behaviour that a missing bundle or key yields zero.

The binding is copied into three locals, `hintBinding`, `adBinding` and `tipBinding`, and each gets the same uninitialized-property check. Because the field is set once in onCreateView and nothing between the checks writes it, one local and one check are enough. If the binding were null, the old code would throw at the first check, before any text was set. The new code throws at its single check, also before any text is set. The only work that moves ahead of the check is nothing at all, because I place the check where the first one stood.

I also drop the StringBuilder used to join the two tip strings. Plain concatenation of the hint tip, "\n&\n" and the ad tip produces the same string and reads in one line. I keep the comment about the ampersand line.

Some things stay exactly where they are: the early return when `getActivity()` is null, the analytics event name, the order of the two `setText` calls on the count views, the crediting through `PremiumUnlocker.grantHints` and `AdTicketManager.addAdTickets`, and the 2300 ms `postDelayed` of `IndexedRunnable` with 7. None of the reward logic is touched.

Take arguments holding hintRewardCount 3 and adRewardCount 2. Today the hint count view shows `multiply_n` formatted with 3 and the ad count view shows it with 2. The tip is the hint-tip string for 3, then "\n&\n", then the ad-tip string for 2. Three hints and two ad tickets are granted. The new lines produce the same two count texts, the same tip string and the same two grant calls with 3 and 2. With no arguments bundle, both versions show and grant 0 for each.

I considered collapsing the five image-view checks into a loop over an id array. The helper already makes each check a single line, and separate calls keep the order obvious next to the three kept views, so a loop would only add indirection. I also considered caching `getDialog()` in a field, but that would introduce state that has to stay in sync with the fragment lifecycle. A local is enough.

A test should inflate the dialog with a layout missing each required child in turn and assert that the NullPointerException message names that child. It should also put a wrongly typed view under one of the image ids and confirm that a ClassCastException is still raised. With counts such as 3 and 2 in the arguments, it should check the two count texts, the joined tip string and the grant amounts, and check that a null arguments bundle shows and grants zero.

@@ -41,45 +41,24 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment machinery adds the returned view itself.
         View rootView = inflater.inflate(R.layout.dialog_get_double_reward_layout, viewGroup, false);
-        // viewId is overwritten before each lookup, so when a lookup fails it holds the id of the
-        // first missing child, and the exception below names that view. The five image views are
-        // only checked for presence; only the three text views are kept.
-        int viewId = R.id.iv_ad_icon;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
-            viewId = R.id.iv_ad_sunshine;
-            if (((ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
-                viewId = R.id.iv_congratulation;
-                if (((ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
-                    viewId = R.id.iv_hint_icon;
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
-                        viewId = R.id.iv_hint_sunshine;
-                        if (((ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
-                            viewId = R.id.tv_ad_count;
-                            FredokaOneRegularTextView adCountView = (FredokaOneRegularTextView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (adCountView != null) {
-                                viewId = R.id.tv_hint_count;
-                                FredokaOneRegularTextView hintCountView = (FredokaOneRegularTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (hintCountView != null) {
-                                    viewId = R.id.tv_reward_tip;
-                                    RobotoMediumTextView rewardTipView = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (rewardTipView != null) {
-                                        ConstraintLayout root = (ConstraintLayout) rootView;
-                                        // Argument order matters: adCountView becomes firstChild,
-                                        // hintCountView becomes secondChild and rewardTipView
-                                        // becomes thirdChild, and onViewCreated relies on that
-                                        // mapping.
-                                        this.binding = new TaskHandler3(root, adCountView, hintCountView, rewardTipView, 10);
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // The children are looked up in a fixed order, and the exception names the first one that
+        // is missing. The five image views are only checked for presence; only the three text
+        // views are kept.
+        requireChild(rootView, R.id.iv_ad_icon, ImageView.class);
+        requireChild(rootView, R.id.iv_ad_sunshine, ImageView.class);
+        requireChild(rootView, R.id.iv_congratulation, ImageView.class);
+        requireChild(rootView, R.id.iv_hint_icon, ImageView.class);
+        requireChild(rootView, R.id.iv_hint_sunshine, ImageView.class);
+        FredokaOneRegularTextView adCountView = requireChild(rootView, R.id.tv_ad_count, FredokaOneRegularTextView.class);
+        FredokaOneRegularTextView hintCountView = requireChild(rootView, R.id.tv_hint_count, FredokaOneRegularTextView.class);
+        RobotoMediumTextView rewardTipView = requireChild(rootView, R.id.tv_reward_tip, RobotoMediumTextView.class);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Argument order matters: adCountView becomes firstChild, hintCountView becomes
+        // secondChild and rewardTipView becomes thirdChild, and onViewCreated relies on that
+        // mapping.
+        this.binding = new TaskHandler3(root, adCountView, hintCountView, rewardTipView, 10);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -93,24 +72,14 @@
             return;
         }
         Dialog dialog = getDialog();
-        android.view.Window window = null;
-        android.view.Window window2 = dialog != null ? dialog.getWindow() : null;
-        if (window2 != null) {
-            window2.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            window = dialog2.getWindow();
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 // -1 is MATCH_PARENT, so the window fills the screen in both directions.
                 attributes.width = -1;
-            }
-            WindowManager.LayoutParams attributes2 = window.getAttributes();
-            if (attributes2 != null) {
-                attributes2.height = -1;
+                attributes.height = -1;
             }
         }
         Analytics.reportSimpleEvent("Task_GiftDialog_show");
@@ -118,33 +87,19 @@
         // A missing bundle and a missing key both yield 0, and the dialog then shows and grants
         // zero.
         int hintRewardCount = arguments != null ? arguments.getInt("hintRewardCount") : 0;
-        BaseBundle arguments2 = getArguments();
-        int adRewardCount = arguments2 != null ? arguments2.getInt("adRewardCount") : 0;
-        TaskHandler3 hintBinding = this.binding;
-        if (hintBinding == null) {
+        int adRewardCount = arguments != null ? arguments.getInt("adRewardCount") : 0;
+        TaskHandler3 currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((FredokaOneRegularTextView) hintBinding.secondChild).setText(getString(R.string.multiply_n, Integer.valueOf(hintRewardCount)));
-        TaskHandler3 adBinding = this.binding;
-        if (adBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FredokaOneRegularTextView) adBinding.firstChild).setText(getString(R.string.multiply_n, Integer.valueOf(adRewardCount)));
-        TaskHandler3 tipBinding = this.binding;
-        if (tipBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String string = activity.getResources().getString(R.string.reward_dialog_reward_hint_tip, Integer.valueOf(hintRewardCount));
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
+        ((FredokaOneRegularTextView) currentBinding.secondChild).setText(getString(R.string.multiply_n, Integer.valueOf(hintRewardCount)));
+        ((FredokaOneRegularTextView) currentBinding.firstChild).setText(getString(R.string.multiply_n, Integer.valueOf(adRewardCount)));
         // Puts the two tips on separate lines, with an ampersand line between them.
-        sb.append("\n&\n");
-        String string2 = activity.getResources().getString(R.string.reward_dialog_reward_ad_tip, Integer.valueOf(adRewardCount));
-        sb.append(string2);
-        ((RobotoMediumTextView) tipBinding.thirdChild).setText(sb.toString());
+        String tip = activity.getResources().getString(R.string.reward_dialog_reward_hint_tip, Integer.valueOf(hintRewardCount))
+                + "\n&\n"
+                + activity.getResources().getString(R.string.reward_dialog_reward_ad_tip, Integer.valueOf(adRewardCount));
+        ((RobotoMediumTextView) currentBinding.thirdChild).setText(tip);
         // Rewards are credited here, when the view is created, without waiting for any user
         // action.
         PremiumUnlocker.grantHints(hintRewardCount);
@@ -153,4 +108,15 @@
         // on the UI thread.
         view.postDelayed(new IndexedRunnable(this, 7), 2300L);
     }
+
+    // Looks up a required child of rootView and fails with the resource name of viewId when it is
+    // absent, so a broken layout is reported by the first view it lacks. The result is cast to
+    // type, so a child of the wrong class still fails with a ClassCastException.
+    private static <T extends View> T requireChild(View rootView, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return type.cast(child);
+    }
 }
